The volume test's name promises that the bar follows the hardware keys, but it only checks the stream volume after a volume-up press. The bar's position after a key is never checked, and volume-down is never exercised. A bar that stops tracking the keys would still pass.

Today volumeBarFollowsTheMusicStreamAndTheKeys sets the stream to 5 and checks that the bar starts at 5. It then moves the bar to 3 and checks that the stream reads 3. Finally it dispatches a KEYCODE_VOLUME_UP down event and checks that the stream reads 4. Nothing after the key press looks at bar.getProgress().

If the activity changed the stream on a key but forgot to push the new value into the seek bar, the test would stay green. Its name would then be claiming something it never checks. The opposite key is not touched at all. The header comment describes only the mirror and set behaviour, so it undersells the keys as well.

The activity probably handles the volume keys in dispatchKeyEvent and updates both the stream and the bar. That still has to be checked in the activity. A few lines of asserts keep it honest. I keep the existing flow and the same values. After volume-up I add a check that the bar shows 4. I then dispatch KEYCODE_VOLUME_DOWN and expect both the stream and the bar back at 3.

Take the sequence from progress 3 as an example. Under the present lines, volume-up gives a stream of 4, and the bar value is never examined. Under the new lines, volume-up must give a stream of 4 and a bar of 4. Volume-down must then give a stream of 3 and a bar of 3.

I stay away from the top of the range. Whether a key at the maximum clamps depends on how the activity and the shadow audio manager treat out-of-range values, and that is a separate question.

The stream assertions come before the bar assertions after each key. If the activity echoes setProgress back into setStreamVolume, the stream check still holds, because the echoed value is the same. The inline comment before the key presses and the class header both have to mention the keys, so neither stays incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the radio fragment. The ICY parser gives no title without a metaint header, and the play
  * and stop buttons cycle through playing, paused and stopped with matching text and a new player
- * after stop. It also checks that a malformed stream address shows the station name, and that the
- * volume bar mirrors and sets the music stream volume.
+ * after stop. It also checks that a malformed stream address shows the station name, that the
+ * volume bar mirrors and sets the music stream volume, and that the volume-up and volume-down keys
+ * move the stream and the bar together.
  */
 package com.oblenor.media;
 
@@ -83,11 +84,16 @@
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), bar.getMax());
         assertEquals(5, bar.getProgress());
         // Moving the bar writes the stream volume. A volume-up key then raises it by one, from 3
-        // to 4.
+        // to 4, and the bar moves with it.
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(4, bar.getProgress());
+        // A volume-down key lowers both the stream and the bar again, back to 3.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(3, bar.getProgress());
     }
 
     /**
